The click handler for the merchant detail screen repeats the same plumbing in three of its four branches. The map, phone and website branches each fetch the fragment's context again and again, and the map and phone branches each spell out their own "does anything on the device handle this intent" check. That makes the branches harder to read, and it is easy for them to drift apart. The four click kinds should read as their own behaviour only, with the shared context lookup and resolution check written once. Every tap must behave exactly as it does today.

Today onClick switches on kind. Three of its branches hand work to another app. Each of those starts by checking fragment.getContext() != null, and the map and phone branches then call fragment.getContext() again inside the block. The map branch does this twice more, once for the package manager and once to start the chooser. The phone branch calls it again for the package manager. The website branch puts the null check inside a longer condition. Both the map and phone branches also write a resolveActivity(fragment.getContext().getPackageManager()) != null check in full, on chooser and on intent respectively, and a comment above the map check explains why this guard exists. It is the same idea twice in two spellings. The repetition is the weakness: a reader has to confirm that each getContext call means the same thing, and a future kind would most likely copy the pattern once more.

My plan is to read the context once, at the top of onClick, into a local Context named context. Every branch then tests and uses that one value. The comment about a detached fragment returning null moves up with it, and it now says which kinds depend on it: the map, the phone and the website. The resolution test becomes a small private static helper, canResolve(Context, Intent), and its Javadoc takes over the ActivityNotFoundException explanation that now sits above the map branch's check. The map and phone branches call the helper. The website branch only needs its null check rewritten against the local. The import list gains android.content.Context.

Reading getContext before the switch also means the main-action branch, kind 0, performs one extra getter call that it ignores. That is harmless. The getter has no side effects, and the main-action branch never called getContext at all. It uses requireView and requireContext, which this change leaves alone. Within a single tap the fragment cannot detach between the top of onClick and the start call, because the whole handler runs synchronously on the main thread. So one read is equivalent to the several reads it replaces.

I also considered splitting each kind into its own private method, such as openMap and openDialler, with onClick acting only as a dispatcher. It would read well, but it moves almost the whole body and buries the small real duplication under a large reshuffle. A single helper that also starts the intent was another option, but the branches start their intents differently. The map branch calls context.startActivity(chooser), while the phone and website branches call fragment.startActivity. Folding those into one call would change which object launches the activity, and that is not a pure refactor. A predicate that only answers whether something resolves keeps each branch's start call exactly as it is.

For the same reason I leave the website branch's missing resolution check alone. It still calls fragment.startActivity with no resolveActivity guard, so a device with no browser would throw there, just as it does now. Adding canResolve to that branch would be a behaviour change, which this task does not ask for. It deserves a separate, deliberate decision. With the helper in place it would be a one-line follow-up.

Here is a concrete run of the map branch. Take a business with latitude 6.5 and longitude 3.4 on an attached fragment. Today the branch sees a non-null fragment.getContext(), builds geo:0,0?q=6.5,3.4&z=10, wraps it in a "Launch Maps" chooser and asks the package manager whether the chooser resolves. If it does, the branch calls fragment.getContext().startActivity(chooser). Afterwards, context holds the same object, the same URI and chooser are built, canResolve(context, chooser) returns the same answer, and context.startActivity(chooser) launches the same thing. The unused Locale local stays where it is. It is not this refactor's concern.

Now a detached fragment tapping the phone button. Today the guard fragment.getContext() != null is false and the branch returns. Afterwards context is null, the guard context != null is false, and the branch returns. No dial intent is built in either case. The same holds for the website branch. Because && short-circuits, the binding text and getBusinessWebsite are never touched when context is null, before and after.

A device with no dialler gives the third case. Today resolveActivity returns null, the comparison fails and fragment.startActivity is skipped. Afterwards canResolve returns false for the same reason and the start is skipped. A phone number such as 0123 still becomes tel:0123 via Uri.parse in both versions, since that line stays as it is.

Beyond onClick, nothing else needs to change. The constructor and the public kind and fragment fields stay as they are. The fragment still builds the four listeners with kinds 0 to 3, and each one still reaches the same branch, with kind 3 falling through to the website branch as before. The comment on kind already says that every value other than 0, 1 and 2 opens the website, and that remains true. The ACTION_DIAL comment and the geo example comment stay accurate, because the code they describe does not change. The only comments that move are the detachment note and the resolution note, and I reword both so they describe their new homes.

To pin this down, a test with a fake package manager should cover the map and phone kinds three ways. When an activity resolves, the intent is started, through the context for maps and through the fragment for the dialler. When nothing resolves, nothing is started. When the fragment has no context, nothing happens at all. A website test should check that an empty websiteText, or a URL that does not start with "http", leaves the tap ignored. The kind 0 paths are untouched, but a quick check that APPOINTMENT still sends no command while dataLoaded is true would guard against the hoisted context read disturbing that branch.

@@ -7,6 +7,7 @@
  */
 package app.booking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     @Override
     public final void onClick(View view) {
+        // getContext returns null once the fragment is detached, and a tap on the map, phone or
+        // website then does nothing. It is read once so every kind checks and uses the same value.
+        Context context = fragment.getContext();
         switch (kind) {
             case 0:
                 // Main action button, depending on what the business offers
@@ -56,29 +60,25 @@
                 }
                 return;
             case 1:
-                // getContext returns null once the fragment is detached, and the tap then does
-                // nothing.
-                if (fragment.getContext() != null) {
+                if (context != null) {
                     Locale locale = Locale.ENGLISH;
                     // Example: latitude 6.5 and longitude 3.4 give geo:0,0?q=6.5,3.4&z=10, a
                     // search at those coordinates at zoom level 10.
                     String uri = "geo:0,0?q=" + fragment.business.getLatitude() + "," + fragment.business.getLongitude() + "&z=10";
                     Intent chooser = Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(uri)),
                             "Launch Maps");
-                    // Starts only when something resolves the intent. Starting an intent nothing
-                    // resolves throws ActivityNotFoundException.
-                    if (chooser.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        fragment.getContext().startActivity(chooser);
+                    if (canResolve(context, chooser)) {
+                        context.startActivity(chooser);
                     }
                 }
                 return;
             case 2:
-                if (fragment.getContext() != null) {
+                if (context != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     // ACTION_DIAL opens the dialler with the number filled in, without placing the
                     // call.
                     intent.setData(Uri.parse("tel:" + fragment.business.getBusinessPhone()));
-                    if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+                    if (canResolve(context, intent)) {
                         fragment.startActivity(intent);
                     }
                 }
@@ -86,11 +86,19 @@
             default:
                 // The shown website text must be non-empty and the stored URL must start with
                 // "http", which also admits "https". Anything else leaves the tap ignored.
-                if (fragment.getContext() != null && !fragment.binding.websiteText.getText().toString().isEmpty()
+                if (context != null && !fragment.binding.websiteText.getText().toString().isEmpty()
                         && fragment.business.getBusinessWebsite().startsWith("http")) {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.business.getBusinessWebsite())));
                 }
                 return;
         }
     }
+
+    /**
+     * Whether some activity on the device handles intent. Starting an intent nothing resolves
+     * throws ActivityNotFoundException, so the map and phone kinds start only when this holds.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
